When a screen's banner list produces no ad, the banner layout gives no sign of it. This happens when every row fails, when the list is null or empty, or when a row names a network the layout does not handle. The layout keeps whatever it held before: blank space, or an ad from an earlier list. The host activity is never told either.

Hosts need an opt-in way to collapse the layout while no banner from the current list is showing, and to bring it back once one loads. They also need a way to be told which outcome happened.

Today the banner layout walks a priority-sorted list. `updateBannerList` sorts, resets `adListIndex` to 0 and calls `loadCurrentBanner` only when the list is non-null and non-empty. `loadCurrentBanner` looks at the row at the index and dispatches to `loadAdmob` or `loadFacebook` when the network is exactly "admob" or "facebook". Each failure listener destroys its own view, increments the index and calls `listener.loadBanner()`, which re-enters `loadCurrentBanner`. On success, `removeAllViews()` and `addView(...)` put the loaded view in place.

What is missing is any notion of the end of the chain. When the index passes the list size, `loadCurrentBanner` just falls through the `if` and returns. The same is true for a null row, a null network, or an unrecognised network. For a null or empty list, `updateBannerList` skips loading entirely. In every one of these cases the layout is left exactly as it was. In self mode, `loadBannersForType` skips the whole switch and the layout is likewise untouched. Since success is the only path that calls `removeAllViews()`, an ad from a previous list stays on screen after the new list has been exhausted. A layout that never loaded anything just sits there, possibly with reserved space from its XML.

Nothing outside the class can find out which case it is in. `HomeActivity` only calls `loadBannersForType(AdType.HOME)`, and `WebViewActivity` holds the layout in a lazy `ad` property. Neither has a hook to react, for example by hiding the area or adjusting surrounding padding.

I want two things that serve this one purpose, and both are off by default. The first is a built-in option to collapse the layout to `GONE` when the current list cannot show a banner, and to set it back to `VISIBLE` when a banner loads. The second is an optional listener with two callbacks. One fires when a banner is shown and receives that row's network. The other fires when the list can start no further request. The collapse is the common reaction, and the listener covers hosts that want something else. With the flag false and no listener set, every path behaves exactly as it does now, so the existing call from `HomeActivity` keeps its result.

To keep one place responsible for each outcome, I route everything through two private helpers, `notifyBannerShown` and `notifyNoBannerAvailable`. Each first applies the visibility change if `collapseWhenEmpty` is set, then informs `bannerStateListener` if there is one. `notifyBannerShown` is called in both `onAdLoaded` handlers, right after the loaded view is added. The AdMob handler already sits inside an anonymous `AdListener`, and the Facebook one inside an anonymous Facebook listener. Both can call the outer private methods directly, as they already call `removeAllViews()` and `getAdView()` or `getFacebookAdView()`.

The end-of-chain signal belongs in `loadCurrentBanner`, because every failure path funnels back there through `loadBanner()`. I change the two `break` statements after `loadAdmob` and `loadFacebook` into `return`. Any path that reaches the bottom of the method has then started no request, and a single `notifyNoBannerAvailable()` there covers the list running out, a null row, a null network and an unknown network. I considered detecting exhaustion inside each failure handler instead, by comparing the incremented index to the size. That would duplicate the check in two listeners and still miss the unknown-network stall, so the single exit in `loadCurrentBanner` is cleaner.

The unknown-network case deserves a word. The index is still not advanced there, so the chain still stops at that row; I am deliberately not changing which rows get tried. What changes is that the stall now counts as "no banner available", which is truthful: nothing is loading and nothing from this list is showing. The method's doc comment has to be reworded, since it now says the method "does nothing" in those cases, which becomes false.

`updateBannerList` needs the other half. When the sorted list is null or empty it must call `notifyNoBannerAvailable()` instead of silently returning. I fold the nested `if` into one condition with an `else`, and I rewrite the comment that claims a null or empty list leaves the layout unchanged. For self mode, I add an `else` branch to the `if (!AppBuildFlags.selfMode)` in `loadBannersForType` that reports no banner. The list and index stay as they were, so the method's doc sentence about self mode remains true; I extend it to mention the report.

Take a concrete list of two rows: admob with priority 1 and facebook with priority 2, both of which fail. Today the index goes from 0 to 1 to 2. The third call to `loadCurrentBanner` sees `2 < 2` is false and returns. The layout keeps whatever children it had before, which could be an ad from an earlier list. With the new lines and `collapseWhenEmpty` set, that same call reaches the bottom and invokes `notifyNoBannerAvailable()`. The layout becomes `GONE` and a registered listener gets `onNoBannerAvailable()` once. If instead the facebook row loads, the index stops at 1, `onAdLoaded` replaces the children, the layout is made `VISIBLE`, and the listener receives "facebook".

A second example is a list whose first row has network "AdMob" with a capital M. Today nothing is requested and nothing is reported. With the new lines the switch falls to `default`, the method reaches its end, and the no-banner outcome fires with index still 0.

Some edge cases remain. Requests are started while the layout may be `GONE`. That is fine, because the ad view is only added to the layout on success, and success flips visibility back. Toggling the flag does not retroactively change visibility. Turning it off leaves the layout in whatever state it is in, so a host that disables it after a collapse should set visibility itself. I say this in the setter's doc rather than track a separate "collapsed by us" state. A stale failure callback from an earlier list can still advance the index of a newer list. That is existing behaviour, and this feature only reports what `loadCurrentBanner` then concludes. `loadCurrentBanner` still calls `size()` on `bannerList` without a null check, which is unchanged.

Callers that use only `loadBannersForType` see no difference unless they opt in. The new public accessors are `setCollapseWhenEmpty`, `isCollapseWhenEmpty`, `setBannerStateListener` and `getBannerStateListener`, plus the nested `BannerStateListener` interface. No existing public name or signature changes. No import is needed, because `VISIBLE` and `GONE` are inherited constants of the view.

A test should pin down several things. With the flag on, an all-failing list ends `GONE` and reports exactly once. A null list and an empty list each report no banner without attempting a load. An unknown network reports no banner and leaves `adListIndex` at its row. A successful load after a collapse restores `VISIBLE` and passes the right network string. With the flag off and no listener, visibility never changes on any of these paths.

@@ -58,6 +58,35 @@
     private int adListIndex;
 
     /**
+     * When true, the layout is set to GONE whenever the current list can show no banner and back
+     * to VISIBLE as soon as one loads. Off by default, so visibility is left to the host.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Optional observer told when a banner is shown or when the current list ends without one.
+     */
+    private BannerStateListener bannerStateListener;
+
+    private final void notifyBannerShown(Banner banner) {
+        if (collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerShown(banner == null ? null : banner.getNetwork());
+        }
+    }
+
+    private final void notifyNoBannerAvailable() {
+        if (collapseWhenEmpty) {
+            setVisibility(GONE);
+        }
+        if (bannerStateListener != null) {
+            bannerStateListener.onNoBannerAvailable();
+        }
+    }
+
+    /**
      * Only the AdMob view is paused; the Facebook view has no pause handling here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -130,6 +159,7 @@
                 // returns the field, which is the latest AdMob view.
                 removeAllViews();
                 addView(getAdView());
+                notifyBannerShown(banner);
                 Log.e("banner", "Admob loaded " + (banner == null ? null : banner.getPlacementId()));
             }
 
@@ -156,6 +186,7 @@
                 public void onAdLoaded(Ad ad) {
                     removeAllViews();
                     addView(getFacebookAdView());
+                    notifyBannerShown(banner);
                     LogUtils.INSTANCE.info("banner Facebook loaded " + (banner == null ? null : banner.getPlacementId()));
                 }
 
@@ -217,10 +248,10 @@
     }
 
     /**
-     * Does nothing when the index is at or past the list end. It also does nothing for a null
+     * Starts no request when the index is at or past the list end. It also starts none for a null
      * banner, a null network, or a network other than the exact lowercase strings "admob" and
      * "facebook". In those cases the index is not advanced, so the chain stops at that row even if
-     * later rows could load.
+     * later rows could load, and the layout reports that no banner is available.
      */
     public final void loadCurrentBanner(AdLoadCallback listener) {
         if (adListIndex < bannerList.size()) {
@@ -231,22 +262,24 @@
                     case "admob":
                         Log.e("banner", "Loading Admob");
                         loadAdmob(_banner, listener);
-                        break;
+                        return;
                     case "facebook":
                         Log.e("banner", "Loading facebook");
                         loadFacebook(_banner, listener);
-                        break;
+                        return;
                     default:
                         break;
                 }
             }
         }
+        // No request was started: the list is used up or this row names no known network.
+        notifyNoBannerAvailable();
     }
 
     /**
      * Maps HOME, DETAIL and HOROSCOPE to screen values 1, 2 and 3 for the DAO query. If the
      * database or DAO is null, the list is cleared through `updateBannerList(null)`. In self mode
-     * the current list and index are left as they were.
+     * the current list and index are left as they were and no banner is reported as available.
      */
     public final void loadBannersForType(AdType type) {
         AppDatabase db;
@@ -287,6 +320,8 @@
                     updateBannerList(banners);
                     break;
             }
+        } else {
+            notifyNoBannerAvailable();
         }
     }
 
@@ -298,11 +333,12 @@
         // value) banner, whatever index the previous list reached.
         adListIndex = 0;
         Log.e("banner", String.valueOf(bannerList));
-        // Loading starts only for a non-empty list; null or empty leaves the layout unchanged.
-        if (bannerList != null) {
-            if (!bannerList.isEmpty()) {
-                loadCurrentBanner(this);
-            }
+        // Loading starts only for a non-empty list; null or empty reports that no banner is
+        // available, which collapses the layout when that option is on.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            loadCurrentBanner(this);
+        } else {
+            notifyNoBannerAvailable();
         }
     }
 
@@ -344,6 +380,36 @@
      */
     public final void setAdListIndex(int index) {
         adListIndex = index;
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Takes effect at the next outcome; the current visibility is not changed here. Turning it
+     * off after a collapse leaves the layout GONE until the host sets its visibility again.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    public final BannerStateListener getBannerStateListener() {
+        return bannerStateListener;
+    }
+
+    public final void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a banner list. `onBannerShown` gets the network of the row that
+     * loaded; `onNoBannerAvailable` is called once the list can start no further request.
+     */
+    public interface BannerStateListener {
+        void onBannerShown(String network);
+
+        void onNoBannerAvailable();
     }
 
     /**
